When the company newsfeed refreshes, every publication the reader has expanded collapses again, so someone halfway through a long post loses their place as soon as new data arrives. A publication the reader has opened should stay open across a refresh, wherever it now sits in the list, until the reader collapses it. The expanded state must never land on a different publication that has taken over the old position. If a publication is missing from the list, it should not count as an expanded row, and collapsing it should not scroll the feed anywhere.

The expanded state lives in mExpended, a set of list indexes. Its own comment admits the weakness: the keys are indexes, not publications, so they hold only while the order of the list stays the same. Everything that goes wrong here follows from that choice.

In refresh the set is emptied before notifyDataSetChanged runs. As things stand that is the only safe move, because after new data arrives index 1 may belong to some other publication. The price is that the reader's choice is thrown away on every refresh, even when the publication they opened is still in the list.

Take a feed of A, B and C, where the reader opens B. setExpended builds a probe bean from B's UUID, indexOf gives 1, and mExpended becomes {1}. Now a publication N arrives at the front, so the list is N, A, B, C, and refresh is called. Today mExpended becomes empty and B is redrawn collapsed. What I want is for mExpended to hold {2}, which is where B has moved.

Simply dropping the clear call would be worse than the present behaviour. The set would still hold {1}, which is now A, so A would open by itself and B would close. The index alone cannot be corrected after the fact either, since by the time refresh runs nothing records which publication index 1 used to mean. The identity has to be stored at the moment the reader expands the row.

The identity is already at hand. Both setExpended and setUnexpended receive the publication's UUID and use it only to look up an index. So I keep a private set of those UUIDs, mExpendedUUIDs, as the real record of what the reader has opened, and treat the positions as something derived from it.

I considered turning mExpended itself into a set of UUIDs and having no second collection. It is a public field of type Set<Integer>, though, and changing its element type would silently change the meaning of any contains call made with a position, because contains accepts any object. Keeping the field as positions means that whatever reads it, probably including the row binding, goes on working without being touched. The fragment that owns the adapter builds it from itself, its presenter and its logger and calls notifyLikeError, and neither of those changes.

The cost of two collections is that they can drift apart. To prevent that, one helper, updateExpendedPositions, empties mExpended and fills it again from the UUIDs, and every path that alters the UUIDs calls it straight afterwards. Refresh calls it too. I prefer the full rebuild to adding or removing a single index, because a single removal on a list that has shifted could hit another publication's position. The work is one indexOf per expanded publication, and a reader rarely has more than a handful open.

The lookup itself stays as it is: a StandardNewsBean carrying only the UUID, passed to indexOf on the presenter's list. It still depends on bean equality matching on that UUID, which the present code already relies on in both methods. Moving it into one helper, positionOf, means that assumption is written down in a single place. If the same publication were ever listed twice, only the first occurrence would count, which is how indexOf behaves today as well.

A publication missing from the list needs care. At present indexOf gives -1 in that case, so setExpended stores -1 in the set, and setUnexpended goes on to call mFragment.scrollTo(-1). With the new lines, expanding an absent publication D records its UUID but adds no position, and collapsing D forgets the UUID and skips the scroll. For a publication that is in the list, collapsing still scrolls to its row just as before.

I also have to decide whether refresh should forget UUIDs that are no longer found. I leave them in place. If the presenter empties its list and refreshes before loading the new items, which I have not confirmed but is a common way to reload, pruning at that moment would lose exactly the state this work is meant to keep. With the UUIDs retained, the positions are empty during that moment and come back on the next refresh. The leftovers are a few strings that live no longer than the adapter, so I accept them.

The readMore and readLess pair also writes to mExpended, using a pos captured when the click handler is created. Left alone, that would be a second source of positions without a UUID behind them, and the next rebuild would wipe them out. I switch the pair to take the publication's UUID. Both are private, so the signature change cannot reach beyond this class. readMore then records the row through setExpended, and readLess removes the UUID and rebuilds the positions. Line limits, button labels and the swapping of click handlers stay as they are.

There is a small gain in readLess beyond bookkeeping. Its scroll is posted, so it runs after the click handling returns, and today it uses the captured pos whatever has happened in the meantime. With the UUID, the position is looked up when the posted work actually runs, so the feed scrolls to where the publication is at that time, or does not scroll if it has gone. I keep the post itself, since its reason still holds.

One window remains: between the presenter altering its list and refresh being called, mExpended still describes the old order. I don't try to close it by recomputing on every bind, because in that interval the RecyclerView's own positions are out of step with the list too, and refresh is the call that brings both back into line. It is still worth checking that the presenter's list changes are always followed by refresh.

A test should pin down the move first: expand B in A, B, C, put N in front, refresh, and expect mExpended to hold exactly 2. Next, a list without B followed by a refresh should give an empty set, and restoring B with another refresh should bring its position back. Collapsing B and refreshing should leave it closed. Finally, collapsing a UUID that is not in the list should make no scrollTo call, while collapsing one that is should make a single call with its current index.

@@ -3,7 +3,8 @@
  * count, type and bind call and keeps no copy of it. getItemViewType maps each item's verb and
  * object type to a row type, onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder passes the row view to NewsfeedPublicationDisplayer with the adapter as its
- * callback view. Expanded rows are kept as a set of list positions, which refresh clears. A like
+ * callback view. Expanded publications are remembered by UUID, and the list positions of their rows
+ * are worked out again from those UUIDs on refresh, so a row stays expanded when it moves. A like
  * error cancels the last animation the displayer registered and then rebinds the item.
  */
 package com.elrelio.phoenix.android.modules.company.companyPage.fragments.newsfeed;
@@ -38,8 +39,16 @@
     public static final int TYPE_COMPANY_JOB_OFFER = 1;
 
     /**
-     * Holds list positions of the rows shown expanded. The keys are indexes, not publications, so
-     * they only stay valid while the list order stays the same.
+     * UUIDs of the publications the reader has expanded. This is the reference for the expanded
+     * state: it does not depend on the list order, and a UUID stays here until the publication is
+     * collapsed, even if the publication is missing from the list for a while.
+     */
+    private final Set<String> mExpendedUUIDs;
+
+    /**
+     * Holds list positions of the rows shown expanded. The positions are derived from
+     * mExpendedUUIDs by updateExpendedPositions, which has to run whenever the UUIDs or the list
+     * order change.
      */
     public final Set<Integer> mExpended;
     public final CompanyContract.Presenter mPresenter;
@@ -54,6 +63,7 @@
 
     public NewsfeedAdapter(NewsfeedFragment fragment, CompanyContract.Presenter presenter, Logger logger) {
         mPresenter = presenter;
+        mExpendedUUIDs = new HashSet<>();
         mExpended = new HashSet<>();
         mFragment = fragment;
         mLogger = logger;
@@ -143,38 +153,71 @@
 
     @Override
     public void setExpended(String publicationUUID) {
+        mExpendedUUIDs.add(publicationUUID);
+        updateExpendedPositions();
+    }
+
+    @Override
+    public void setUnexpended(String publicationUUID) {
+        mExpendedUUIDs.remove(publicationUUID);
+        updateExpendedPositions();
+        // Moves the list back to the collapsed row's position.
+        scrollToPublication(publicationUUID);
+    }
+
+    private void readMore(final TextView publiContent, final TextView readMore, final int maxLines, final String publicationUUID) {
+        // NB_LINE_ABSOLUTE_MAX acts as "no limit" for the expanded text.
+        publiContent.setMaxLines(NewsfeedPublicationDisplayer.NB_LINE_ABSOLUTE_MAX);
+        // Records the publication so a rebind of its row can restore the expanded state, then swaps
+        // the button label and its click handler to the collapse action.
+        setExpended(publicationUUID);
+        readMore.setText(R.string.newsfeed_publication_read_less_button);
+        readMore.setOnClickListener(v -> readLess(publiContent, readMore, maxLines, publicationUUID));
+    }
+
+    private void readLess(final TextView publiContent, final TextView readMore, final int maxLines, final String publicationUUID) {
+        publiContent.setMaxLines(maxLines);
+        mExpendedUUIDs.remove(publicationUUID);
+        updateExpendedPositions();
+        readMore.setText(R.string.newsfeed_publication_read_more_button);
+        readMore.setOnClickListener(v -> readMore(publiContent, readMore, maxLines, publicationUUID));
+        // The scroll is posted, so it runs after this click handling returns and not in the middle
+        // of it. The position is looked up at that moment, as the list may have changed since.
+        readMore.post(() -> scrollToPublication(publicationUUID));
+    }
+
+    /**
+     * Returns the current list position of a publication, or -1 if it is not in the list.
+     */
+    private int positionOf(String publicationUUID) {
         // A probe bean carrying just the UUID. indexOf finds a row only if StandardNewsBean
         // equality matches this probe against the list element.
         StandardNewsBean pub = new StandardNewsBean(null, null, publicationUUID, null);
-        mExpended.add(mPresenter.getNews().indexOf(pub));
-    }
-
-    @Override
-    public void setUnexpended(String publicationUUID) {
-        StandardNewsBean pub = new StandardNewsBean(null, null, publicationUUID, null);
-        mExpended.remove(mPresenter.getNews().indexOf(pub));
-        // Moves the list back to the collapsed row's position.
-        mFragment.scrollTo(mPresenter.getNews().indexOf(pub));
-    }
-
-    private void readMore(final TextView publiContent, final TextView readMore, final int maxLines, final int pos) {
-        // NB_LINE_ABSOLUTE_MAX acts as "no limit" for the expanded text.
-        publiContent.setMaxLines(NewsfeedPublicationDisplayer.NB_LINE_ABSOLUTE_MAX);
-        // Records the position so a rebind of this row can restore the expanded state, then swaps
-        // the button label and its click handler to the collapse action.
-        mExpended.add(pos);
-        readMore.setText(R.string.newsfeed_publication_read_less_button);
-        readMore.setOnClickListener(v -> readLess(publiContent, readMore, maxLines, pos));
-    }
-
-    private void readLess(final TextView publiContent, final TextView readMore, final int maxLines, final int pos) {
-        publiContent.setMaxLines(maxLines);
-        mExpended.remove(pos);
-        readMore.setText(R.string.newsfeed_publication_read_more_button);
-        readMore.setOnClickListener(v -> readMore(publiContent, readMore, maxLines, pos));
-        // The scroll is posted, so it runs after this click handling returns and not in the middle
-        // of it.
-        readMore.post(() -> mFragment.scrollTo(pos));
+        return mPresenter.getNews().indexOf(pub);
+    }
+
+    /**
+     * Rebuilds the expanded positions from the expanded UUIDs and the current list. Publications
+     * missing from the list get no position, but their UUID is kept.
+     */
+    private void updateExpendedPositions() {
+        mExpended.clear();
+        for (String publicationUUID : mExpendedUUIDs) {
+            int position = positionOf(publicationUUID);
+            if (position >= 0) {
+                mExpended.add(position);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the row of a publication. Does nothing if the publication is not in the list.
+     */
+    private void scrollToPublication(String publicationUUID) {
+        int position = positionOf(publicationUUID);
+        if (position >= 0) {
+            mFragment.scrollTo(position);
+        }
     }
 
     //
@@ -192,9 +235,10 @@
     }
 
     public void refresh() {
-        // Expanded positions are cleared before the full rebind because, after new data arrives,
-        // the same indexes may point to different publications.
-        mExpended.clear();
+        // Expanded positions are worked out again before the full rebind because, after new data
+        // arrives, the same indexes may point to different publications. The publications the
+        // reader has expanded stay expanded at their new positions.
+        updateExpendedPositions();
         notifyDataSetChanged();
     }
 
